The dashboard test proves that a pull brings in a new user name, but says nothing about the enquiry and quote counts. Cover those too: changed quotations on the server should appear in both counts after the pull, and not before it, so stale numbers cannot go unnoticed.

Just before the pull, the test changes only the account: the user name, the name-auth check status and the qualification entry. After the gesture it waits for the name to become 张师傅 and moves on to the order shortcut. The opening comment says the enquiry and quote counts come from the server and that server-side changes show up on a pull, yet nothing after the gesture reads either count. If a reload renewed the name but left the counts alone, the present lines would still pass.

I want the quotations to change together with the account, so that one gesture has to deliver both. Adding one unanswered and one priced quotation for u1 is better than a single priced one: the counts then rise by different amounts. The dashboard holds 2 enquired and 1 quoted at that point, and the pull should turn them into 4 and 2. A single priced quotation would raise both by one and say less about how the two differ. A separate test would have to repeat the login and navigation for the same gesture, so extending this scenario is cheaper.

Reading the name and both counts before the pull matters as well. With the new rows already on the server, the screen should still say 13800000001, 2 and 1; only then can the later values be credited to the gesture. For the counts afterwards I use the same waiting style as for the name, because they probably arrive in a response of their own and may land a moment later than the name.

With counts stuck at 2 and 1, the present lines accept the run once the name is right, while the new ones fail waiting for 4. The wait for the name and the order shortcut that follows stay as they are. The opening comment should also say that the pull covers the counts. That the pull does reload them is my reading of that comment, and running the test has to confirm it.

@@ -2,8 +2,8 @@
  * Tests the personal account dashboard on the me tab: the name, member level, points, enquiry and
  * quote counts and message badge come from the server. Order shortcuts are blocked by an
  * authentication prompt until the account is authenticated. A pull on the scroll content reloads
- * the account, so server-side changes show up without leaving the screen. pull builds that gesture
- * from raw touch events.
+ * the account and the enquiry and quote counts, so server-side changes show up without leaving the
+ * screen. pull builds that gesture from raw touch events.
  */
 package com.iss.lec.modules.me.ui;
 
@@ -63,10 +63,23 @@
         account.put("userName", "张师傅");
         account.getJSONObject("nameAuth").put("checkStatus", "3");
         account.put("qualityParams", JSON.parseArray("[{\"servCode\":\"01\",\"servStatus\":2}]"));
+        // Two more quotations for u1, one unanswered and one priced, so that the enquiry count
+        // grows by two and the quote count by one.
+        server.state.table("quotations").add(JSON.parseObject("{\"carrierId\":\"u1\",\"quotationList\":[]}"));
+        server.state.table("quotations").add(JSON.parseObject("{\"carrierId\":\"u1\",\"quotationList\":[{\"price\":200}]}"));
+        // Until the pull the dashboard keeps what it loaded before.
+        assertEquals("13800000001", text(R.id.tv_me_top_name));
+        assertEquals(string(R.string.enquiried_count, 2), text(R.id.tv_me_enquiried_count));
+        assertEquals(string(R.string.quoted_count, 1), text(R.id.tv_me_quoted_count));
         pull(view(R.id.sv_me_content));
         // The new user name replacing the phone number shows that the pull fetched the account
         // again.
         until("the refreshed name", () -> "张师傅".equals(text(R.id.tv_me_top_name)));
+        // The same pull must bring in the new counts.
+        until("the refreshed enquiry count",
+                () -> string(R.string.enquiried_count, 4).equals(text(R.id.tv_me_enquiried_count)));
+        until("the refreshed quote count",
+                () -> string(R.string.quoted_count, 2).equals(text(R.id.tv_me_quoted_count)));
 
         click(R.id.tv_my_order_to_comment);
         // With the account now passing, the same shortcut opens the order list directly at tab 4
